The holy fireball's blast treats everything the same no matter where it stands. The search area is a box, not a radius, so a mob standing diagonally well past four blocks still gets hit. A mob pressed against the impact point gets exactly what a mob at the far edge gets: the same direct damage and the same level II instant effect. The blast should respect a real four-block radius. It should be strongest at the centre and weaker toward the edge, so that aiming matters and bystanders at the rim are not hit as hard as the target.

When the fireball hits something on the server, it discards itself and collects every LivingEntity inside `this.m_20191_().m_82400_(4.0D)`. That is the fireball's own bounding box grown by four blocks on every side. Every living, non-spectator entity in that box then gets a flat `damage = 1.0F` from the shooter, if there is a living shooter. After that it gets a one-tick MobEffectInstance with amplifier 1: `f_19601_` for undead and `f_19602_` for everything else. The comment says plainly that both effects are always level II.

This causes two problems. First, the area is a cube and not a sphere. The comment talks about a 4-block radius, but the box corners lie much farther out. An entity offset by four blocks on both x and z sits about 5.66 blocks from the fireball and still counts. Second, nothing depends on how close an entity is. The direct hit and the effect are identical at the centre and at the rim, so a glancing shot hurts a bystander exactly as much as the intended target.

I want a single blast radius that is actually enforced. Inside it, strength should fall off with distance. I keep the box query as a cheap pre-filter, since that is what the level lookup can do, and inflate it by the same radius constant. Then I measure each candidate's true distance and skip anyone beyond the radius. I compute the distance from the getX/getY/getZ accessors already used in the tick method, taking the difference between the entity's position and the fireball's. That avoids any new API, and it keeps the measurement consistent with where the fireball spawns its particles.

For the falloff I use two curves, because the two outputs behave differently. The direct damage is a float, so it can scale linearly: full MAX_DIRECT_DAMAGE (still 1.0F) at the centre, dropping to zero at the blast radius. The instant effects cannot be scaled smoothly, because the only knob is the amplifier. So I use a two-step rule: amplifier 1 (level II) within an inner radius of two blocks, and amplifier 0 (level I) beyond that up to the edge. I pull the radius, the inner radius and the peak damage into named constants at the top of the class. The search, the cut-off and both curves then all read the same numbers, and the old magic 4.0D and 1.0F no longer sit in separate places.

I considered leaving the damage flat and only tightening the radius. That fixes the cube problem but not the "rim equals centre" one, which is the more noticeable one in play. I also considered scaling the effect duration. Instant effects ignore duration for strength, though, so that would change nothing. The amplifier is the lever that actually matters.

Some edge cases. An entity exactly at distance 4.0 passes the `distance > BLAST_RADIUS` check, so it stays in. Its computed damage is 0.0F, so I guard the direct hit with `damage > 0.0F` to avoid a pointless zero-damage hurt call, which would still trigger knockback and hurt animation. That entity still receives the level I effect, which feels right for something inside the radius. The damage helper clamps the distance before dividing, so it can never go negative even if called with a larger value. The shooter check stays as it is: direct damage still needs a living shooter, and the potion effects still apply either way. The ghast and wand callers construct the fireball through the same constructors and are unaffected. I also rewrite the "always level II" comment and the Korean effect comments, since they would otherwise be false.

Some worked examples. Take a zombie one block from impact. Today it takes 1.0 direct damage and Instant Health II. Under the new code it takes 0.75 direct damage and, being at or under two blocks, still gets Instant Health II. Take a pig three blocks away. Today it takes 1.0 and Instant Damage II. Under the new code it takes 0.25 and Instant Damage I. Take a cow at dx = 4, dz = 4 on the same level, about 5.66 blocks away. Today it takes 1.0 and Instant Damage II. Under the new code it is skipped entirely.

Measuring from feet positions means a tall entity whose body overlaps the blast, but whose feet are just past four blocks, is excluded. That is a small, predictable bias. It is simpler than computing distance to a bounding box, and it matches how the particle position is derived.

A test should place entities at known offsets from the fireball and trigger the hit. It should check that one just inside two blocks gets amplifier 1, that one between two and four gets amplifier 0, and that one at a box corner beyond four blocks is left untouched. With a living shooter, it should also check that health loss shrinks with distance. The existing item test probably spawns a fireball and inspects it. Any assertion there about flat level II effects at the edge would need to be revisited.

@@ -15,6 +15,13 @@
 
 public class HolyFireball extends LargeFireball {
 
+    // Blast radius in blocks. Living entities farther than this are not affected.
+    private static final double BLAST_RADIUS = 4.0D;
+    // Inside this distance the effects are level II; between here and BLAST_RADIUS they are level I.
+    private static final double FULL_STRENGTH_RADIUS = 2.0D;
+    // Direct damage at the blast center (1.0F = 하트 0.5개 분량의 데미지).
+    private static final float MAX_DIRECT_DAMAGE = 1.0F;
+
     public HolyFireball(EntityType<? extends LargeFireball> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -29,30 +36,37 @@
         if (!this.m_9236_().f_46443_) {
             this.m_146870_();
 
-            // 폭발 시 주변 4블록 반경에 있는 모든 살아있는 생물 탐색
-            List<LivingEntity> nearbyEntities = this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(4.0D));
+            // 폭발 시 주변 생물 탐색. The box is only a coarse pre-filter: its corners reach past
+            // BLAST_RADIUS, so each candidate is checked against its real distance below.
+            List<LivingEntity> nearbyEntities = this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(BLAST_RADIUS));
 
             for (LivingEntity entity : nearbyEntities) {
                 // 살아 있고 관전자가 아닌 엔티티만
                 if (entity.m_6084_() && !entity.m_5833_()) {
 
-                    // 데미지 적용 로직
-                    float damage = 1.0F; // 1.0F = 하트 0.5개 분량의 데미지
+                    double distance = distanceTo(entity);
+                    if (distance > BLAST_RADIUS) {
+                        continue;
+                    }
+
+                    // 데미지 적용 로직: falls off linearly from the center to the blast edge.
+                    float damage = damageAt(distance);
 
                     // Direct damage needs a living shooter. The potion effects below apply either
                     // way.
                     Entity shooter = this.m_19749_();
-                    if (shooter instanceof LivingEntity livingShooter) {
+                    if (damage > 0.0F && shooter instanceof LivingEntity livingShooter) {
                         entity.m_6469_(this.m_269291_().m_269299_(this, livingShooter), damage);
                     }
 
-                    // Both effects use amplifier 1, which is level II.
+                    // Level II near the center, level I toward the edge of the blast.
+                    int amplifier = amplifierAt(distance);
                     if (entity.m_6336_() == MobType.f_21641_) {
-                        // 언데드: 즉시 회복 II (언데드에게는 피해)
-                        entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 1));
+                        // 언데드: 즉시 회복 (언데드에게는 피해)
+                        entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, amplifier));
                     } else {
-                        // 그 외 생물체: 즉시 피해 II
-                        entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 1, 1));
+                        // 그 외 생물체: 즉시 피해
+                        entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 1, amplifier));
                     }
                 }
             }
@@ -72,6 +86,25 @@
         }
     }
 
+    // Distance from the blast center to the entity's position.
+    private double distanceTo(LivingEntity entity) {
+        double dx = entity.m_20185_() - this.m_20185_();
+        double dy = entity.m_20186_() - this.m_20186_();
+        double dz = entity.m_20189_() - this.m_20189_();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    // MAX_DIRECT_DAMAGE at the center, dropping linearly to 0 at BLAST_RADIUS.
+    private static float damageAt(double distance) {
+        double falloff = 1.0D - Math.min(distance, BLAST_RADIUS) / BLAST_RADIUS;
+        return (float) (MAX_DIRECT_DAMAGE * falloff);
+    }
+
+    // Amplifier 1 (level II) within FULL_STRENGTH_RADIUS, amplifier 0 (level I) beyond it.
+    private static int amplifierAt(double distance) {
+        return distance <= FULL_STRENGTH_RADIUS ? 1 : 0;
+    }
+
     // 화염구가 불타지 않도록 함
     @Override
     protected boolean m_5931_() {
